Editing an alarm in row six or later of the alarm list does not work. Tapping the sixth row and saving the change from the edit screen adds a second copy of the alarm instead of replacing the original. For rows after the sixth, the change is silently dropped, yet the unchanged list is still sent to the watch. This only shows up when the watch already reports many alarms, but the result is a wrong alarm list on the device. Every row should be editable in place, and adding an alarm should keep working as it does today.

The screen uses request codes for two different purposes. When a row is tapped, the item click listener opens the edit screen and passes the row position as the request code, so the result can be matched to the right entry. When the title bar's sure button adds an alarm, it also opens the edit screen, with the literal request code 5. In onActivityResult, the switch treats 0 to 4 as "replace mList at that index", 5 as "append", and anything else falls into a default that does nothing.

The two ranges overlap. Position 5 is a valid row whenever the list holds six or more entries. The add button refuses to open the editor once three alarms exist, but onCreate fills the list from the launching intent's alarmcontent string with no limit. So a watch that already reports six alarms produces a six-row list, and a tap on the last row comes back as request code 5.

Take alarmcontent with six entries and suppose the user taps the sixth row (position 5) and changes the time to 09:00. Today, case 5 appends a new map. The list then has seven entries, the old alarm at index 5 is still there, and the REMIND instruction carries seven alarms, one of them stale. With seven alarms and a tap on position 6, requestCode 6 reaches the default branch and nothing is stored. The code after the switch still runs notifyDataSetChanged and still POSTs the unchanged list, so the edit disappears and the device is told the old state again.

The fix is to give the add action its own request code that cannot be a row position, and to let every other code mean "replace the row at that position". I am introducing a private constant, REQUEST_ADD_ALARM, set to 100. The sure listener uses it in place of the literal 5, and the switch uses it as the append label where case 5 used to be. The default branch then handles any remaining request code as a row index. It stores the returned map with mList.set(requestCode, map), under the same non-empty time-or-weekdays condition the other cases use, and only when 0 <= requestCode < mList.size(). That bound turns any out-of-range code that reaches the default branch into a no-op instead of an IndexOutOfBoundsException.

I considered collapsing cases 0 to 4 into the new default, since their bodies differ only in the index passed to set. That would be tidier, but it rewrites five blocks that already behave correctly. The default branch alone is enough to make positions 5 and up work, and cases 0 to 4 keep doing exactly what they did. Another option was to keep 5 for adding and shift row positions by an offset. That would change the meaning of the request code that onItemClick sends, which is more invasive than moving the single add call.

The value 100 only needs to stay above any realistic row index and within the range Android accepts for request codes. Lists of a hundred alarms are not something this screen deals with, since the add button caps additions at three. It is a private constant, so nothing outside the class depends on it. The caller that launches this activity, BabyCareSetActivity, only starts it and reads back alarmcontent. The result format written by back() and the REMIND instruction format are untouched.

The comments have to follow the new behaviour. The comment in the sure listener says request code 5 means append, and the onActivityResult Javadoc says codes 0 to 4 replace and 5 appends. Both become false, so I am rewriting them to describe the named add code and position-based replacement. The item click comment still holds, because the row position is still the request code. The comment after the switch, saying the instruction is sent for every returned intent, also stays true.

After the change, the same six-alarm example with a tap on position 5 goes to the default branch. requestCode 5 is below mList.size() of 6, time "09:00" is non-empty, and the entry at index 5 is replaced. The list stays at six entries and the REMIND instruction lists six alarms, the sixth now at 09:00. Adding from a two-alarm list returns REQUEST_ADD_ALARM, appends, and yields three entries as before. A stray request code of 5 or more at or past the list size stores nothing, while the list is still re-sent as today.

A test should start the activity with alarmcontent containing six well-formed entries, for example "07:30-1-3-0111110," repeated with different times. It should then deliver a result for request code 5 carrying a new alarm_time, and assert that mList still has six entries and that index 5 holds the new time. A second case should deliver a result with the add request code on a short list and check that it appends. A third should use a request code equal to mList.size() on the six-entry list and check that the list is unchanged and that nothing throws.

Empty results behave as before. If both time and weekdays are empty, neither the add case nor the replace branch stores anything, and the instruction is still sent afterwards as it is today.

@@ -51,6 +51,11 @@
 public class BabyCareSetClockActivity extends BaseActivity {
 
 	private static final String TAG = "BabyCareSetClockActivity";
+	/**
+	 * Request code for adding an alarm. Row edits use the row position as request code, so this
+	 * value lies well above any position the list can reach.
+	 */
+	private static final int REQUEST_ADD_ALARM = 100;
 	
 	private SwipeMenuListView listv_clock_alarm_set;
 	private AdapterParentList mAdapter;
@@ -108,10 +113,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The edit screen is only opened for adding while fewer than three alarms exist.
-				// Request code 5 tells onActivityResult to append rather than replace.
+				// REQUEST_ADD_ALARM tells onActivityResult to append rather than replace; it never
+				// collides with a row position.
 				if (mList.size() < 3) {
 					Intent intent = new Intent(BabyCareSetClockActivity.this, BabyCareSetClockEditActivity.class);
-					startActivityForResult(intent, 5);
+					startActivityForResult(intent, REQUEST_ADD_ALARM);
 				}else{
 					ToastUtil.showToast(BabyCareSetClockActivity.this, R.string.babycare_setalarm_accountlim, 3000);			
 				}
@@ -437,9 +443,9 @@
 	}
 
 	/**
-	 * Any returned intent is applied. Request codes 0 to 4 replace the entry at that index, and 5
-	 * appends a new one. An entry is stored only when the time or the weekdays string is
-	 * non-empty.
+	 * Any returned intent is applied. REQUEST_ADD_ALARM appends a new entry, and any other request
+	 * code is a row position whose entry is replaced when that position still exists in the list.
+	 * An entry is stored only when the time or the weekdays string is non-empty.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -558,7 +564,7 @@
 					mList.set(4, map);
 				}
 				break;
-			case 5:
+			case REQUEST_ADD_ALARM:
 				if (!time.equals("") || !weekdays.equals("")) {
 					map = new HashMap<String, String>();
 					map.put("alarm_time", time);
@@ -578,6 +584,26 @@
 				}
 				break;
 			default:
+				// Any other request code is the position of the tapped row. It is applied only
+				// while that row still exists, so positions past the end are ignored.
+				if (requestCode >= 0 && requestCode < mList.size()
+						&& (!time.equals("") || !weekdays.equals(""))) {
+					map = new HashMap<String, String>();
+					map.put("alarm_time", time);
+					map.put("switchType", switchType);
+					map.put("frequency", frequency);
+					map.put("alarm_weekdays", weekdays);
+					map.put("a", sundayState);
+					map.put("b", mondayState);
+					map.put("c", tuesdayState);
+					map.put("d", wednesdayState);
+					map.put("e", thursdayState);
+					map.put("f", fridayState);
+					map.put("g", saturdayState);
+					map.put("hour", hour);
+					map.put("minute", minute);
+					mList.set(requestCode, map);
+				}
 				break;
 			}
 
